The EPG line on each channel row is worked out only when the row is bound. After that it never changes by itself. A list left open on screen keeps showing a program that has already ended. A channel whose first program had not started yet keeps showing the placeholder text after that program begins. The line only corrects itself when the row happens to be rebound, for example through scrolling or a new channel list.

The rows on screen should follow the schedule on their own. When the airing program ends, or the next one starts, the EPG line should switch at that moment. The number, name, logo and selection of the row should not be touched when this happens.

Today `onBindViewHolder` does everything in one pass. It formats the number, sets the name and the selected flag, and resolves and loads the logo. Then it looks up `EpgManager.programsByChannel` under the normalized name and walks the list with the current `System.currentTimeMillis()`. It builds a `Pair` of the airing program and the following or upcoming one, and writes either `startTimeStr + " " + title` or "精彩节目" into `holder.epgText`. Nothing keeps track of when that text stops being true.

A concrete case shows the gap. Take programs 10:00–11:00 and 11:00–12:00, with a row bound at 10:30. The loop matches index 0, so the pair is (10:00–11:00, 11:00–12:00), and the row reads "10:00" plus the first title. At 11:05 nothing has rebound the row, so it still reads the same line. Yet a fresh bind at that moment would skip index 0, because `now <= endMillis` is false, and match index 1.

The same happens in the other direction. A row bound at 9:00 gets (null, 10:00–11:00) and shows "精彩节目". It keeps showing that after ten o'clock, because the loop's result is thrown away once the text is set.

The pair's second slot is the key. It already holds exactly what I need to know when the line changes next. When a program is airing, the line must change just after its end. The loop treats both bounds as inclusive, so at exactly `endMillis` the airing program still matches. The first moment it no longer does is `endMillis + 1`. When nothing is airing but something is upcoming, the loop stops at the first program with `startTime > now`, so the line changes at that program's `startMillis`. When both halves are null, nothing will ever change for that row.

My plan is to split the EPG part out of the full bind. The scan moves into a static helper that returns the same `Pair` the loop builds today. I will keep its exact conditions, including the inclusive bounds and the break-to-return structure, so the displayed text for any given time stays what it is now.

A second helper takes the holder and the channel name. It sets the text exactly as before. It then computes the change moment from the pair as described above. The full bind calls this helper in place of the inline block. That lets `index` and `current` leave the top of `onBindViewHolder`, since only the loop used them.

For the trigger, I keep one adapter-wide deadline: the earliest change moment reported by any bind, starting at `Long.MAX_VALUE`. A bind with an earlier moment lowers the deadline. It then reposts a single `Runnable` on the attached `RecyclerView` with `postDelayed`, after first removing any earlier post. The delay is the deadline minus now, clamped at zero.

When the runnable fires, it resets the deadline to `Long.MAX_VALUE`. It then calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. RecyclerView only rebinds rows it actually holds. Rows off screen compute their line from scratch when they come back, because they get a full bind then.

The rebound rows report their new change moments, so the next post is scheduled as a side effect of the refresh. No separate timer bookkeeping is needed. A change moment is always later than the `now` it was computed from, so this cannot spin in a tight loop. At worst a stale deadline from a row that has scrolled away causes one refresh that changes nothing.

I use a payload rather than `notifyDataSetChanged` or a payload-less range change, and the reason is the rest of the full bind. A full bind reformats the number and resets the selected flag from `selectedPosition`. It also reinstalls the `KeyNavigationListener` and re-resolves the logo. On a cache miss it also hides the logo and starts a new `LogoLoadTask` on a fresh IO scope. Doing that every time a program ends on any channel would make logos flicker and start needless loads.

So I override the three-argument `onBindViewHolder`. With an empty payload list, which is what RecyclerView passes for any normal or merged full rebind, it delegates to the existing two-argument bind. With the EPG marker it touches only `epgText`. The adapter sends no other payloads, so that split covers every case.

I also considered a per-row timer, for example a post on each `itemView`. Recycled holders would then need their posts cancelled and re-targeted at every bind, and a long list would carry many pending callbacks for one shared wall clock. A single adapter-level deadline tied to the attached `RecyclerView` is simpler. It matches how the adapter already keeps `recyclerView` from attach to detach.

Lifecycle needs a few matching changes. On detach I remove the pending callback from the `RecyclerView` being detached, before the field is cleared. I keep the deadline so nothing is lost. On attach, if a deadline is pending, I post it again against the new view. The clamp means an overdue deadline refreshes immediately.

`setChannels` already clears the selection and calls `notifyDataSetChanged`. It must now also reset the deadline and drop the pending post, since the old rows' moments no longer apply. The full rebind that follows reports fresh ones.

The class header comment and the `setChannels` doc need to mention the refresh. The comment saying the pair's second slot "is not used here" becomes false and has to say what the slot now drives. The public fields and constructor, `setSelectedPosition`, and the code that `ItemClickListener`, `ItemFocusListener` and `KeyNavigationListener` rely on all stay untouched. `channels`, `selectedPosition`, `recyclerView` and the two listener fields keep their names and types.

Some edge cases are worth naming. A channel without an EPG list, or whose programs have all ended, reports no moment and schedules nothing. A gap between programs works in two steps: at `endMillis + 1` the line switches to "精彩节目", and that bind schedules the next `startMillis`. An empty list makes the refresh a zero-length range change, which is harmless.

Tests should cover a few things. For a fixed time, the scan gives the same pair as before: (11:00–12:00, 12:00–13:00) at 11:30 for the three-hour example, and (null, 10:00–11:00) at 9:00. A bind reports `endMillis + 1` when a program is airing and `startMillis` when one is upcoming. A payload bind changes `epgText` but not the selected flag or the logo view's tag. And `setChannels` clears a pending deadline.

@@ -3,7 +3,8 @@
  * EPG entry. The logo URL comes from channel.logo or, failing that, from EpgManager.logos by
  * normalized name. A bitmap found in BitmapCache is shown at once; otherwise a LogoLoadTask is
  * started on the IO dispatcher. The EPG line scans EpgManager.programsByChannel for the program
- * airing now. selectedPosition uses -1 for none; setSelectedPosition and ItemFocusListener mode 1
+ * airing now and is rebound on its own, for the rows on screen, when that program ends or the next
+ * one starts. selectedPosition uses -1 for none; setSelectedPosition and ItemFocusListener mode 1
  * change it, and setChannels resets it.
  */
 package app.channels;
@@ -57,6 +58,26 @@
     public List channels;
     public RecyclerView recyclerView;
     public int selectedPosition;
+    /**
+     * Payload that rebinds only the EPG line of a row.
+     */
+    private static final Object EPG_PAYLOAD = new Object();
+    /**
+     * Earliest moment, among the rows bound so far, at which an EPG line stops being correct;
+     * Long.MAX_VALUE while no change is pending.
+     */
+    private long nextEpgChangeMillis = Long.MAX_VALUE;
+    /**
+     * Rebinds the EPG line of every row with EPG_PAYLOAD. Only rows the RecyclerView holds take
+     * it; the others compute their line at their next full bind.
+     */
+    private final Runnable epgRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextEpgChangeMillis = Long.MAX_VALUE;
+            notifyItemRangeChanged(0, getItemCount(), EPG_PAYLOAD);
+        }
+    };
 
     public ChannelAdapter(MenuActions channelClickListener, MenuActions channelFocusListener) {
         this.channels = EmptyList.INSTANCE;
@@ -74,11 +95,16 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
+        // A change that was pending while detached is posted again; an overdue one runs at once.
+        if (this.nextEpgChangeMillis != Long.MAX_VALUE) {
+            postEpgRefresh();
+        }
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.removeCallbacks(this.epgRefresh);
         this.recyclerView = null;
     }
 
@@ -86,7 +112,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         ChannelViewHolder holder = (ChannelViewHolder) itemViewHolder;
         Channel channel = (Channel) this.channels.get(position);
-        int index = 0;
         // The number comes from the list position, not from the channel. Position 0 gives "001"
         // and position 122 gives "123"; numbers above 999 print with more digits.
         String numberLabel = String.format("%03d", position + 1);
@@ -105,7 +130,6 @@
         if (logoUrl == null) {
             logoUrl = (String) EpgManager.logos.get(EpgManager.normalizeName(channelName));
         }
-        EpgProgram current = null;
         ImageView logoView = holder.logoView;
         // An empty URL is treated the same as a missing one.
         if (logoUrl != null && logoUrl.length() > 0) {
@@ -129,62 +153,24 @@
             logoView.setImageBitmap(null);
             logoView.setVisibility(View.GONE);
         }
-        String normalizedName = EpgManager.normalizeName(channelName);
-        List list = (List) EpgManager.programsByChannel.get(normalizedName);
-        Pair programPair;
-        if (list != null) {
-            // Find the program airing now and the one after it; if none airs now, the first upcoming one
-            long now = System.currentTimeMillis();
-            int size = list.size();
-            // For programs 10:00–11:00, 11:00–12:00 and 12:00–13:00 at 11:30, index 0 has ended
-            // and index 1 is airing, giving (11:00–12:00, 12:00–13:00). At 9:00, index 0 has not
-            // started yet, giving (null, 10:00–11:00).
-            while (true) {
-                EpgProgram next;
-                if (index < size) {
-                    next = (EpgProgram) list.get(index);
-                    long startTime = next.startMillis;
-                    // Both bounds are inclusive, so at exactly 11:00 the program ending then
-                    // matches before the one starting then.
-                    if (now <= next.endMillis && startTime <= now) {
-                        int nextIndex = index + 1;
-                        if (nextIndex < list.size()) {
-                            // current briefly holds the following program; the swap below puts the
-                            // airing one first in the pair.
-                            current = (EpgProgram) list.get(nextIndex);
-                        }
-                        EpgProgram airing = next;
-                        next = current;
-                        current = airing;
-                    } else if (startTime <= now) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    // No program airs now or later, so both halves of the pair stay null.
-                    next = null;
-                }
-                programPair = new Pair(current, next);
-                break;
-            }
-        } else {
-            programPair = new Pair(null, null);
-        }
-        TextView textView2 = holder.epgText;
-        // Only the airing program is shown. The following or upcoming one in the pair's second
-        // slot is not used here.
-        Object currentProgram = programPair.getFirst();
-        String epgLabel;
-        if (currentProgram != null) {
-            EpgProgram program = (EpgProgram) currentProgram;
-            epgLabel = program.startTimeStr + " " + program.title;
-        } else {
-            // Shown when nothing airs now, including when the channel has no EPG list.
-            epgLabel = "精彩节目";
-        }
-        textView2.setText(epgLabel);
+        bindEpg(holder, channelName);
         // Mode 1 selects the channel branch of KeyNavigationListener.
         itemView.setOnKeyListener(new KeyNavigationListener(position, this, 1));
+    }
+
+    /**
+     * A bind carrying EPG_PAYLOAD comes from the scheduled refresh and updates the EPG line alone;
+     * number, name, logo, selected flag and key listener stay as they were bound. An empty payload
+     * list, which is what RecyclerView passes for any full rebind, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(EPG_PAYLOAD)) {
+            onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+        Channel channel = (Channel) this.channels.get(position);
+        bindEpg((ChannelViewHolder) itemViewHolder, channel.name);
     }
 
     @Override
@@ -227,11 +213,119 @@
     }
 
     /**
-     * Stores the given list as it is, clears the selection and rebinds every row.
+     * Stores the given list as it is, clears the selection and any pending EPG refresh, and
+     * rebinds every row.
      */
     public final void setChannels(List<Channel> channels) {
         this.channels = channels;
         this.selectedPosition = -1;
+        // The full rebind reports the pending EPG changes of the new rows again.
+        this.nextEpgChangeMillis = Long.MAX_VALUE;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.epgRefresh);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the EPG line of a row and schedules the refresh for the moment that line next changes.
+     */
+    private void bindEpg(ChannelViewHolder holder, String channelName) {
+        Pair programPair = findPrograms(EpgManager.normalizeName(channelName));
+        TextView textView2 = holder.epgText;
+        // Only the airing program is shown. The following or upcoming one in the pair's second
+        // slot is not displayed; when nothing airs now it sets when the line changes.
+        Object currentProgram = programPair.getFirst();
+        String epgLabel;
+        if (currentProgram != null) {
+            EpgProgram program = (EpgProgram) currentProgram;
+            epgLabel = program.startTimeStr + " " + program.title;
+        } else {
+            // Shown when nothing airs now, including when the channel has no EPG list.
+            epgLabel = "精彩节目";
+        }
+        textView2.setText(epgLabel);
+        long changeAt;
+        if (currentProgram != null) {
+            // endMillis is inclusive, so the airing program stops matching one millisecond later.
+            changeAt = ((EpgProgram) currentProgram).endMillis + 1;
+        } else if (programPair.getSecond() != null) {
+            // The upcoming program takes over the line when it starts.
+            changeAt = ((EpgProgram) programPair.getSecond()).startMillis;
+        } else {
+            // Nothing airs now or later, so this line never changes by itself.
+            return;
+        }
+        scheduleEpgRefresh(changeAt);
+    }
+
+    /**
+     * Returns the program airing now and the one after it; if none airs now, (null, first
+     * upcoming one); (null, null) when the channel has no EPG list or nothing airs now or later.
+     */
+    private static Pair findPrograms(String normalizedName) {
+        List list = (List) EpgManager.programsByChannel.get(normalizedName);
+        if (list == null) {
+            return new Pair(null, null);
+        }
+        long now = System.currentTimeMillis();
+        int size = list.size();
+        int index = 0;
+        EpgProgram current = null;
+        // For programs 10:00–11:00, 11:00–12:00 and 12:00–13:00 at 11:30, index 0 has ended
+        // and index 1 is airing, giving (11:00–12:00, 12:00–13:00). At 9:00, index 0 has not
+        // started yet, giving (null, 10:00–11:00).
+        while (true) {
+            EpgProgram next;
+            if (index < size) {
+                next = (EpgProgram) list.get(index);
+                long startTime = next.startMillis;
+                // Both bounds are inclusive, so at exactly 11:00 the program ending then
+                // matches before the one starting then.
+                if (now <= next.endMillis && startTime <= now) {
+                    int nextIndex = index + 1;
+                    if (nextIndex < list.size()) {
+                        // current briefly holds the following program; the swap below puts the
+                        // airing one first in the pair.
+                        current = (EpgProgram) list.get(nextIndex);
+                    }
+                    EpgProgram airing = next;
+                    next = current;
+                    current = airing;
+                } else if (startTime <= now) {
+                    index++;
+                    continue;
+                }
+            } else {
+                // No program airs now or later, so both halves of the pair stay null.
+                next = null;
+            }
+            return new Pair(current, next);
+        }
+    }
+
+    /**
+     * Moves the pending refresh earlier when a bound row changes sooner than any row before it.
+     */
+    private void scheduleEpgRefresh(long changeAt) {
+        if (changeAt >= this.nextEpgChangeMillis) {
+            return;
+        }
+        this.nextEpgChangeMillis = changeAt;
+        postEpgRefresh();
+    }
+
+    /**
+     * Posts the refresh for nextEpgChangeMillis on the attached RecyclerView, replacing an earlier
+     * post; while detached the moment is kept and posted again on attach.
+     */
+    private void postEpgRefresh() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.epgRefresh);
+            long delay = Math.max(0L, this.nextEpgChangeMillis - System.currentTimeMillis());
+            recyclerView.postDelayed(this.epgRefresh, delay);
+        }
+    }
 }
